The red and black list test only checks the share built from a red-list label. Tapping a black-list label should also build a share, with a title naming the black list and that company. Today nothing pins this down, so the black branch could break unnoticed.

In theRedAndBlackList the red row's txt_tips is tapped, and the test checks several things. The started intent targets ShareActivity. The ShareData under ShareData.SHAREDATA has the title "SAIL红榜：上海远航国际货运代理有限公司". ShareActivity is then started with that intent. The black row is bound at the same time as the red one and reused for clicks, but its only click copies its company name into the search box. Its label carries different text ("黑榜 ∨") and different styling (black_btn_shape). That makes it a separate branch in whatever builds the share title, and no test exercises it.

Copying the six share lines a second time for the black row would make the test longer and repetitive. The file already wraps a repeated flow in a helper: search types the query, taps, checks the extra and starts the next screen. I follow that pattern with a private share helper. It takes the list activity and a row, taps the row's txt_tips and checks that the started intent targets ShareActivity. It reads the ShareData, starts ShareActivity with the same intent as before, and returns the data. The test then needs one assertion per list. Every check the red tap had stays: the component name, the title, and starting the share screen.

The expected black title follows the red pattern: the list name, a full-width colon, then the company. The black row's company name is already known to be "广州穗丰国际贸易有限公司", because tapping it copies exactly that into input_search_query. So the red row still expects "SAIL红榜：上海远航国际货运代理有限公司", and the black row now expects "SAIL黑榜：广州穗丰国际贸易有限公司". Before, a black-row share with a wrong prefix or the red row's name would pass; now it fails.

The black tap comes after the red share, so TestSupport.started presumably returns the most recent intent the list started, as it already does after the earlier content and label taps. The comment above the red share described only the red label. I rewrite it so it covers both lists.

@@ -66,6 +66,19 @@
 		// The SAIL header is the last header view, below the refresh header: with two header
 		// views, position 1 is the one returned.
 		return lv.getAdapter().getView(lv.getHeaderViewsCount() - 1, null, lv);
+	}
+
+	/**
+	 * Taps a row's list label and checks that the tap starts ShareActivity; the same intent then
+	 * starts the share screen, and the ShareData it carries is returned.
+	 */
+	private ShareData share(SuggestsActivity_ list, View row) throws Exception {
+		row.findViewById(R.id.txt_tips).performClick();
+		Intent i = TestSupport.started(list);
+		assertEquals(ShareActivity.class.getName(), i.getComponent().getClassName());
+		ShareData sd = (ShareData) i.getSerializableExtra(ShareData.SHAREDATA);
+		TestSupport.start(ShareActivity.class, i);
+		return sd;
 	}
 
 	/**
@@ -118,14 +131,10 @@
 		assertEquals("上海远航国际货运代理有限公司", c.txt_title.getText().toString());
 		assertEquals("美线旺季舱位有保障，放舱及时，价格透明。", c.txt_content.getText().toString());
 
-		// Tapping the red label builds a share whose ShareData title joins the list name with the
-		// company; ShareActivity is then started with that intent.
-		red.findViewById(R.id.txt_tips).performClick();
-		Intent share = TestSupport.started(a);
-		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-		ShareData sd = (ShareData) share.getSerializableExtra(ShareData.SHAREDATA);
-		assertEquals("SAIL红榜：上海远航国际货运代理有限公司", sd.title);
-		TestSupport.start(ShareActivity.class, share);
+		// Tapping a label builds a share whose ShareData title joins that row's list name with its
+		// company, for the red and the black list alike.
+		assertEquals("SAIL红榜：上海远航国际货运代理有限公司", share(a, red).title);
+		assertEquals("SAIL黑榜：广州穗丰国际贸易有限公司", share(a, black).title);
 	}
 
 	@Test
